A book that is not an audiobook shows no reading time when its word count comes to less than one minute, just as if the count were unknown. Show such short books as one minute, so readers can tell a quick read from missing data.

For books that are not audiobooks, `computeReadingTime` divides `wordCount` by `wordsPerMinute` with integer division, and only a result above 0 reaches `ReadingTimeFormatter.format`. Any text shorter than one minute's worth of words is therefore truncated to 0, the same value that the `?: 0L` fallback gives for a missing count. The comment above the function confirms that both cases end in an empty string. Two different situations look alike on the shelf, although in one of them we do know the length.

I want to raise the quotient to at least 1 when there are words to read. Rounding every quotient up would also fix short books, but it would change the labels of longer ones: 450 words at 200 wpm would go from 2 minutes to 3, which nobody needs here. A separate "less than a minute" text would need a new string resource, whereas the formatter can already receive 1 today, for example for 250 words at 200 wpm. So I read the count into a local `words`, with 0 for a missing count, and apply `coerceAtLeast(1L)` only when `words` is positive.

At 200 wpm, 150 words currently gives 0 minutes and an empty label; with the new condition it gives 1, which is passed to the formatter. 450 words gives 2 before and after. A missing count and a count of zero both still give 0, so neither gains a misleading label. One side effect is that a zero count no longer reaches the division, so it cannot fail on a rate of 0. A positive count with a rate of 0 still throws, and I leave that alone.

The comment has to change as well, because it gives 150 words as an example of an empty result. A test should pin 150, 200 and 450 words at 200 wpm to 1, 1 and 2 minutes, and check that a null count and a zero count both give an empty string. An audiobook without a duration should also stay empty even if it has a word count, because its branch never looks at `wordCount`.

@@ -106,9 +106,9 @@
 
         /**
          * Audiobooks show their formatted duration, or an empty string when no duration is known.
-         * Other books divide the word count by the rate using whole minutes: 450 words at 200 wpm
-         * gives 2 minutes, and 150 words gives 0, which shows an empty string, as does a missing
-         * word count.
+         * Other books divide the word count by the rate using whole minutes, but never show less
+         * than one minute when there are words to read: 450 words at 200 wpm gives 2 minutes, and
+         * 150 words gives 1. A missing word count, or a count of zero, shows an empty string.
          */
         fun computeReadingTime(viewedBook: ViewedBook, context: Context): String {
             return if (viewedBook.type == BookType.Audiobook) {
@@ -117,7 +117,14 @@
                 }
                 value ?: ""
             } else {
-                val minutes = viewedBook.wordCount?.let { it.toLong() / wordsPerMinute } ?: 0L
+                val words = viewedBook.wordCount?.toLong() ?: 0L
+                // Whole-minute division turns a short book into 0, which would look the same as
+                // a missing word count.
+                val minutes = if (words > 0) {
+                    (words / wordsPerMinute).coerceAtLeast(1L)
+                } else {
+                    0L
+                }
                 if (minutes > 0) {
                     ReadingTimeFormatter.format(context, minutes)
                 } else {
